If a pair is already on the buy/sell screen when the user's session becomes active, its fees are never requested, because the earlier request was dropped. Fees for the form's current side and order type, and the daily limit where the account qualifies, should load at that moment.

The collector on getStatusFlow only copies the new status into isActiveSession. loadFee returns at once when that flag is false and leaves feeState unchanged, and nothing records that a request was dropped. When the session becomes active later, the collector sets the flag but does not repeat the request. The form therefore has a pair and an active session, but no fees until something else calls loadFee.

The natural place to react is the collector that sees the status change. I compare the incoming status with the stored isActiveSession before the update, so only a change from inactive to active triggers the load. The load has to come after the update, because loadFee reads the flag from the state. Removing the check in loadFee instead would send fee requests without a session, which that check exists to prevent. I also prefer the form's current side and type to a fixed pair of values, since the user may have changed them while the session was inactive.

Take BTC and INR on the form with Sell and Limit, isActiveSession false, and a status of true arriving. Today the flag becomes true and feeState stays as it was. With the change, loadFee runs with Sell and Limit, and loadDailyLimit gets "BTC-INR". If a second true arrives, the stored flag is already true, so nothing is requested again. If the status goes to false and back to true, both loads run again, which is right for a new session.

With no pair in the state, the helper returns early, and choosing a pair later probably makes its own requests. loadDailyLimit applies its own account checks, so if the KYC data arrives after the session status, the limit can still be skipped; I leave that condition alone. Tests should pin down one fee request on the change to active, none for a repeated true, and none without a pair.

@@ -81,7 +81,12 @@
      */
     init {
         userProvider.getStatusFlow()
-            .onEach { status -> _uiState.update { it.copy(isActiveSession = status) } }
+            .onEach { status ->
+                val sessionStarted = status && _uiState.value.isActiveSession.not()
+                _uiState.update { it.copy(isActiveSession = status) }
+                // Must follow the update above, because loadFee reads isActiveSession from the state.
+                if (sessionStarted) loadSessionData()
+            }
             .launchIn(viewModelScope)
 
         userProvider.getInfoFlow()
@@ -226,6 +231,18 @@
     }
 
 
+    /**
+     * Loads what needs a session for the pair already on the form: the fees for its current side
+     * and type and, when loadDailyLimit's account checks pass, the daily limit.
+     */
+    private fun loadSessionData() {
+        val state = _uiState.value
+        // With no pair on the form there is nothing to load yet.
+        val pair = state.pairInfo ?: return
+        loadFee(state.side, state.type)
+        loadDailyLimit(pair.tradeCurrency.plus("-").plus(pair.quoteCurrency))
+    }
+
     fun loadFee(side: OrderSide, orderType: OrderType) {
         // Without an active session, feeState is left unchanged.
         if (_uiState.value.isActiveSession.not()) return
